The first-level category list in the mall copes badly with rows it cannot match to a category. Tapping a row that a refresh has just removed still reports its old position, so a listener can be told about an entry that is gone or has been replaced. An entry with no data leaves a reused row showing another category's name and reacting to taps as that category. A partial update the adapter does not recognise can crash binding. Such taps should be dropped, empty entries should show blank and report nothing, and unrecognised updates should redraw the row. Ordinary taps must report as they do today.

Three paths in this adapter assume a row always corresponds to a live category, and each misbehaves when that is untrue. The click listener closes over the position given at bind time, the full bind returns at once for a null item, and the partial bind casts the last payload straight to Bundle. They look separate, but in each the holder and the list disagree and the code carries on regardless.

The click is the most serious one. The header says refresh replaces every item, and RecyclerView can keep departing rows on screen while it animates them out, or until the next layout pass. Those views still take touches. Suppose six categories are replaced by three and the user taps the old row 5 as it leaves. Under the present lines onItemClicked receives 5, passes it to setSelectedPosition and then calls onResult with 5 and code 0, though the list now ends at 2. Tapping the old row 1 is subtler: 1 is a valid index, so the tap is credited to whatever category now sits there.

A range check on the captured number would catch the first case and miss the second. What I need to know is whether this holder still stands for a row, and the holder can answer that itself: getAdapterPosition takes pending removals into account and returns RecyclerView.NO_POSITION for a row that is gone. So onItemClicked asks the holder and stops on that value before touching either the selection or the listener. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which release the project builds against, and the older method exists in all of them.

For a live row nothing changes in the report: same position, code 0, and isChecked read at the same moment after setSelectedPosition. The fragment that owns this adapter sets a listener and elsewhere compares a position with 0 and with getItemCount() - 1, so a position from a list that no longer exists is probably harmful there. The cost is that a tap landing on a departing row is ignored even when the new list has a row at that index. I think that is right, because the user was aiming at the old category, and one more tap settles it.

The null item comes next. Returning early is harmless for a fresh holder but wrong for a recycled one. Say a holder was bound to "Shoes" at position 2 and is reused for a null entry at position 7. Today it still reads "Shoes", keeps its old check state, and a tap goes through with position 2. With the new lines its text is empty, its check state follows selectedPosition == 7, and its click listener is cleared. Dropping null entries from the list instead would shift every later index and the item count, which callers may rely on, so I keep the row and make it blank. I also keep setText ahead of applySelection, as it is now, so drawing order does not change.

In the partial bind, a last payload that is not a Bundle throws ClassCastException, and a Bundle lacking refreshKey changes nothing on the row. I take the last payload only when it is a Bundle containing that key, and otherwise do a full bind. That fallback is safe when a foreign payload is merged after a selection payload, since the full bind works the check state out from selectedPosition. Searching back through the payloads for a usable one would recover the selection but lose whatever the foreign payload meant to refresh.

For the two payloads the adapter sends itself, true and false under refreshKey, the result is the same as before, and the latest still wins. An empty payload list still leads to the full bind.

Tests should pin a tap on a removed holder producing no onResult call, a tap on a live row reporting its position with code 0, a reused holder bound to null showing empty text with no click reaction, and a payload such as a plain string redrawing the row instead of throwing. The header comment also needs to mention dropped taps and blank rows, because it describes what a tap does.

@@ -2,8 +2,9 @@
  * Shows top-level categories as a single-choice list, in which the selected row is checked and
  * drawn in bold. Tapping a row calls setSelectedPosition, which sends Bundle payloads to the old
  * and new rows so only their check state is redrawn. The click is then reported to the listener
- * with the position, code 0 and the check view's state. refresh replaces every item and addItems
- * appends items; neither resets the selection.
+ * with the position, code 0 and the check view's state. A tap on a row that has already left the
+ * list is dropped, and an entry without data shows as a blank row that reports no taps. refresh
+ * replaces every item and addItems appends items; neither resets the selection.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -47,7 +48,17 @@
         this.selectedPosition = 0;
     }
 
-    private void onItemClicked(int position, CategoryViewHolder holder, View view) {
+    /**
+     * Selects the tapped row and reports it. The position is asked of the holder at tap time, as
+     * a row can still be touched while a refresh is animating it out.
+     */
+    private void onItemClicked(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's category is gone. Its old index may now belong to another category, so
+            // nothing is selected or reported.
+            return;
+        }
         setSelectedPosition(position);
         if (listener != null) {
             // Reads the check view right after setSelectedPosition has only queued the payload
@@ -73,29 +84,29 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         MallLowerCategoryResp item = items.get(position);
+        // A recycled holder still carries the previous row's name, check state and listener, so
+        // all three are reset even when the entry has no data.
+        holder.checkView.setText(item == null ? "" : item.getName());
+        holder.applySelection(selectedPosition == position);
         if (item == null) {
+            // There is no category to report, so the blank row does not react to taps.
+            holder.rootView.setOnClickListener(null);
             return;
         }
-        holder.checkView.setText(item.getName());
-        holder.applySelection(selectedPosition == position);
-        // The position is captured at bind time; the listener is replaced on every bind so a
-        // recycled holder never keeps an older row's position.
-        holder.rootView.setOnClickListener(view -> onItemClicked(position, holder, view));
+        holder.rootView.setOnClickListener(view -> onItemClicked(holder));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // Takes the last payload, so if both a select and a deselect for this row are merged
+        // before one bind, the latest state wins.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof Bundle && ((Bundle) latest).containsKey(refreshKey)) {
+            holder.applySelection(((Bundle) latest).getBoolean(refreshKey, false));
+        } else {
+            // No payload, or one this adapter does not know: redraw the whole row, which also
+            // restores the check state from selectedPosition.
             onBindViewHolder(holder, position);
-        } else {
-            // Takes the last payload, so if both a select and a deselect for this row are merged
-            // before one bind, the latest state wins.
-            Bundle bundle = (Bundle) payloads.get(payloads.size() - 1);
-            for (String key : bundle.keySet()) {
-                if (refreshKey.equals(key)) {
-                    holder.applySelection(bundle.getBoolean(refreshKey, false));
-                }
-            }
         }
     }
 
